When the order contains foreign goods, the confirmation screen only checks that the ID number field is not blank before submitting the order. Anything typed there, whether a few stray digits, a mistyped number or a lower-case check letter, is sent to the server as it stands. The problem then only shows up later in the order process, or not at all. The screen should reject numbers that cannot be valid ID numbers, by length, characters, birth month and day, and check character, with a clear message. It should also cap how much can be typed into the field.

Today `btnSure` handles foreign goods with one test. When `isForeign` is true it trims the text of `idCardEdit`, shows "海外商品必须输入身份证号码" and returns if the result is empty, and otherwise puts the trimmed string under `idcode`. Nothing looks at what the string contains. "123", "abcdef" or a number with one digit slipped all pass. The order goes to the pay endpoint and the payment screen opens on a bad ID. For cross-border goods the ID number usually has to match a real identity. A wrong value here probably costs the user more later than a refusal on this screen would.

The field also accepts any length. In `initHeadView` the `EditText` is only looked up; nothing limits it. The field is prefilled from `getLast_idcode()` in both branches of the confirm response, so the user often starts from a stored value and edits it.

What I want is a local format check that fits the ID numbers the field is meant for. An 18-character number is 17 digits plus a check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in the table "10X98765432". The older 15-character form is all digits with no check character. In both forms the birth date sits from position 6: `yyyyMMdd` in the long form and `yyMMdd` in the short one. So the month starts at index 10 or 8 and the day follows it.

I keep the check as a private static helper, `isValidIdCard`, next to `btnSure`, with the weights and check codes as two private constant arrays. It needs no instance state, and keeping it static makes that plain. It first requires length 15 or 18. Then it requires ASCII digits in the first 15 or 17 positions. I compare characters against '0' and '9' rather than use `Character.isDigit`, because that would let non-ASCII digits through, and the later `charAt(i) - '0'` arithmetic would then give nonsense. After that it parses month and day and rejects a month outside 1–12 or a day outside 1–31. For 18 characters it compares the last character with the computed check code. I do not check real calendar dates such as 31 February or leap years. The server is still the authority, and the goal here is to catch typos cheaply, not to rebuild a full validator.

Case needs a decision. Users often type a lower-case x as the check character. I upper-case the trimmed string with `Locale.US` before validating, so the check compares against 'X' only. That same normalised string is what goes into `idcode`. `Locale.US` avoids locale-specific case rules; the default locale could in principle map letters differently. This means the server may now get "X" where it used to get "x". The check table only defines an upper-case X, so a lower-case one was never a canonical value. The other digits are unaffected. That needs `java.util.Locale` imported.

In `btnSure` the new check goes right after the existing empty check, with its own toast, "身份证号码格式不正确". It uses the same `ToolsToast.showToast` call and returns before any request is built further, like the empty case. The order of checks stays: address first, then ID presence, then ID format. The comment at the top of `btnSure` says "then ID number for foreign goods", so I widen it to mention that the number must also be well-formed. The field comment on `isForeign` says btnSure refuses only "without a non-empty trimmed ID number", which would become false, so I update it to mention the format check and the upper-casing.

For the field itself I add an `InputFilter.LengthFilter(18)` in `initHeadView`, which needs an `android.text.InputFilter` import. I considered a digits-only filter, but the check character X has to be typeable, and a custom character filter is more than this needs. The length cap is enough to stop runaway input; the format check at submit time catches the rest. `setFilters` replaces whatever filters the layout may have set. A `maxLength` in the layout, if there is one, would be an `InputFilter` too, so that is fine. Key listeners from an XML `digits` attribute are not filters and are not touched. Filters also apply to `setText`, so a stored `last_idcode` longer than 18 characters would be cut on prefill. Such a value could never pass the check anyway.

Two examples. Take the commonly cited sample "11010519491231002x" with a lower-case x. Today it goes out unchanged as `idcode`. With the change it is upper-cased to "11010519491231002X". Month "12" and day "31" are in range. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 modulo 11 is 2, and index 2 of the table is 'X'. So it passes and "11010519491231002X" is sent. Change the last character to "1" and today it is submitted as is. After the change the check code does not match, the format toast appears, and no pay request is made.

A short entry such as "12345" also goes through today. Under the new lines it fails the length test, and the user sees the format message instead of a payment screen. A 15-digit all-numeric number with a plausible month and day at positions 8–11 passes, as before.

Nothing else in the flow changes. Non-foreign orders never reach this code, because the block stays inside `if (isForeign)`. The address check, the cart and direct-purchase branches, the coupon logic and the pay request are untouched. The callers that start this activity pass the same extras and are unaffected.

A test should pin the helper down at its edges. It should cover the sample above in both cases of x with and without upper-casing, the same number with a wrong check digit, and lengths 14, 15, 16, 18 and 19. It should also cover a letter inside the digit part, month "00" and "13", day "00" and "32", and a 15-digit number with a valid date. On the screen side, the length filter should stop input at 18 characters, and an invalid number should leave no progress dialog showing, since the return happens before it is created.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -93,7 +95,8 @@
 	private EditText idCardEdit;
 	/**
 	 * Taken from the confirm response; when true, btnSure refuses to submit without a non-empty
-	 * trimmed ID number.
+	 * trimmed ID number that also passes isValidIdCard once upper-cased; the upper-cased form is
+	 * what is sent.
 	 */
 	private boolean isForeign;
 
@@ -339,6 +342,8 @@
 		textAddress = (TextView) head.findViewById(R.id.list_order_generated_head_text_address);
 
 		idCardEdit = (EditText) head.findViewById(R.id.idcard);
+		// No valid ID number is longer than 18 characters.
+		idCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		idCardLayout0 = head.findViewById(R.id.layout0);
 		idCardLayout1 = head.findViewById(R.id.layout1);
 	}
@@ -491,9 +496,49 @@
 		startActivityForResult(new Intent(context, AddressActivity.class).putExtra("addressId", TextUtils.isEmpty(adsID) ? "-1" : adsID), 98);
 	}
 
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+	 * indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the matching check character (a digit or an
+	 * upper-case X). The birth month must lie in 1-12 and the day in 1-31.
+	 */
+	private static boolean isValidIdCard(String id) {
+		int len = id.length();
+		if (len != 15 && len != 18) {
+			return false;
+		}
+		int digits = len == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// The birth date starts at index 6: yyyyMMdd in 18 characters, yyMMdd in 15.
+		int monthStart = len == 18 ? 10 : 8;
+		int month = Integer.parseInt(id.substring(monthStart, monthStart + 2));
+		int day = Integer.parseInt(id.substring(monthStart + 2, monthStart + 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		if (len == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+	}
+
 	private void btnSure() {
-		// Checks run in order: address, then ID number for foreign goods; either failing returns
-		// before any request.
+		// Checks run in order: address, then ID number for foreign goods (present, then
+		// well-formed); any failing returns before any request.
 		if (TextUtils.isEmpty(adsID)) {
 			ToolsToast.showLongToast("请先设置收货地址");
 		} else {
@@ -502,6 +547,12 @@
 				String idCardStr = idCardEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(idCardStr)) {
 					ToolsToast.showToast("海外商品必须输入身份证号码");
+					return;
+				}
+				// A lower-case x is accepted as typed and sent upper-case.
+				idCardStr = idCardStr.toUpperCase(Locale.US);
+				if (!isValidIdCard(idCardStr)) {
+					ToolsToast.showToast("身份证号码格式不正确");
 					return;
 				}
 				params.put("idcode", idCardStr);
